A ride put together with the builder always comes out without a trip status, without a comment of its own and without its corporate details, because the builder offers no way to supply any of them. As a ride has only getters, the gap cannot be filled afterwards either, so anyone who builds a ride with known trip progress or a company attached loses that information.

Let callers supply all three optionally while building. Rides built without them must come out exactly as today, and the comment and corporate flag held by the request must stay unaffected.

The build step creates a blank Ride and then assigns its fields: request, state, passengerName, note, driver, vehicle and date. Trip status, the ride's own comment and the corporate details are never assigned there, so they are null on every ride that leaves the builder. The class description says the builder writes the remaining Ride fields in build, which is a fuller promise than the assignments keep. It also says that Ride has only getters, so a caller who receives a built ride has no later chance to supply what is missing.

The comment does have another route, the constructor that takes a passenger name, a request, a time and a comment. That signature has no room for a note, a driver, a vehicle or a state, so a caller has to choose between a ride with a comment and a ride with everything else. Nothing about the data forces that choice. The builder simply has no place to hold the value.

I want to close this inside the builder, by giving it a field and a chained method for each of the three values and having build copy them across. The alternatives are setters on Ride or a longer constructor. Setters would break the property that a ride changes only through code inside the class, and a constructor with ever more positional arguments is what a builder is there to avoid. The existing optional values already follow the hold-then-copy pattern, so the new ones read the same way.

The corporate value needs some care with naming. There is already a corporate method that takes a boolean and passes it to the request builder, and its comment warns that it does not touch Ride's corporate field, which has a different type. An overload taking a Corporate would compile, but two methods with one name would then write to two different objects depending on the argument type. I prefer the separate name corporateDetails, and I let the comment on the boolean method point to it.

I also considered having corporateDetails switch the request's flag on. It is tempting, since a ride with a company attached is probably a corporate request as well. But that would be a side effect on another object, and it raises the question of what passing null should then do to a flag set explicitly earlier. Keeping the two independent is easier to explain, and a caller who wants both makes both calls. The comment on the new method says so.

The same reasoning applies to the comment. A ride and its request can each carry one, and the four-argument constructor already accepts a request and a separate comment side by side. The new comment method therefore sets only the ride's own value and leaves the request builder alone. A comment that came in with an existing request stays on the request and is not mirrored onto the ride, because mirroring would change what the ride's comment is for code that builds rides today.

As an example, take a builder given the note "gate B" and no state. Under the present lines build yields state READY_FOR_CALL, note "gate B" and a null comment, and no chained call can alter that last value. With the new lines, adding comment("call on arrival") yields the same state and note, with "call on arrival" as the ride's comment. If the comment call is left out, the builder's field is still null and the ride's comment is null, exactly as now.

None of the three gets a default. State falls back to READY_FOR_CALL because a new ride has an obvious starting point, but guessing a trip status would claim progress that nobody reported, and there is no sensible stand-in for a comment or a company. Passing null explicitly has the same effect as never calling the method, which also lets a reused builder drop a value between two builds. Since one builder can produce several rides, they now share the corporate and trip status objects as they already share driver, vehicle and date, and the comment in build has to say that.

Two more comments need attention. The one above the four-argument constructor calls it the only path that fills the ride's own comment, which stops being true, so it has to describe both routes. The class description should mention that the three values are optional and stay null when not given. For callers this is purely additive: RidePoolingService takes Ride objects through setPickup and setDropoff, and the type it receives keeps its shape.

A test should build one ride with all three values and check that each arrives as the same object, then build one without them and check for null in all three along with READY_FOR_CALL as the state. It should also pin down the separation: setting the ride's comment leaves the request's comment as it was, and giving corporate details leaves the request's flag at whatever it held. A last case can build twice from one builder, with a different trip status before the second build, and confirm that the first ride keeps its own.

@@ -4,7 +4,8 @@
  * passenger and customer, and forwards request-level values to a RideRequest2 builder. It then
  * writes the remaining Ride fields directly in build, which it can do because it is nested in
  * Ride. Ride itself has only getters, so after construction its fields change only through code
- * inside this class.
+ * inside this class. The trip status, the ride's own comment and the corporate details are
+ * optional in RideBuilder: build copies them as given, and they stay null when never set.
  */
 package me.com.bravono.domain.ride.model;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * The only path shown that fills Ride's own comment field; the builder instead copies a
-     * comment into the request.
+     * Fills Ride's own comment field directly. RideBuilder does the same through its comment
+     * method, while a comment that it copies from an existing request stays on the request.
      */
     public Ride(String passengerName, RideRequest2 rideRequest, Date time, String comment) {
         this.passengerName = passengerName;
@@ -140,6 +141,17 @@
         private Driver2 driver;
         private Vehicle vehicle;
         private Date date;
+        private TripStatus tripStatus;
+
+        /**
+         * Ends up on the Ride itself; the comment of the request is held by requestBuilder.
+         */
+        private String comment;
+
+        /**
+         * Ends up on the Ride itself; the boolean corporate flag is held by requestBuilder.
+         */
+        private Corporate corporate;
 
         /**
          * Request values are collected here, and the RideRequest2 is created only when build runs.
@@ -183,7 +195,7 @@
 
             Ride ride = new Ride();
             // Each call creates a new request, so one builder can produce several rides, which
-            // share the same driver, vehicle and date objects.
+            // share the same driver, vehicle, date, corporate and trip status objects.
             ride.request = requestBuilder.build();
             // Falls back to READY_FOR_CALL when state() was never called or was passed null.
             ride.state = state == null ? RideState.READY_FOR_CALL : state;
@@ -192,6 +204,10 @@
             ride.driver = driver;
             ride.vehicle = vehicle;
             ride.date = date;
+            // No defaults for these: a value that was never given stays null on the ride.
+            ride.tripStatus = tripStatus;
+            ride.comment = comment;
+            ride.corporate = corporate;
 
             return ride;
         }
@@ -232,7 +248,26 @@
         }
 
         /**
-         * Goes to the request, not to Ride's corporate field, which has a different type.
+         * Sets the comment of the ride itself; a comment already held by the request is neither
+         * replaced nor copied here.
+         */
+        public RideBuilder comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        /**
+         * Sets Ride's corporate field only. The request's corporate flag is independent of it and
+         * has to be set through corporate().
+         */
+        public RideBuilder corporateDetails(Corporate corporate) {
+            this.corporate = corporate;
+            return this;
+        }
+
+        /**
+         * Goes to the request, not to Ride's corporate field, which has a different type and is
+         * set through corporateDetails().
          */
         public RideBuilder corporate(boolean corporate) {
             requestBuilder.setCorporate(corporate);
@@ -249,6 +284,14 @@
             return this;
         }
 
+        /**
+         * Optional and independent of state(); unlike the state, it has no default.
+         */
+        public RideBuilder tripStatus(TripStatus tripStatus) {
+            this.tripStatus = tripStatus;
+            return this;
+        }
+
         public RideBuilder state(RideState state) {
             this.state = state;
             return this;
